When a menu opens over a wide anchor, such as a full-width row, its transform origin always sits at the middle of the part where menu and anchor overlap. A menu opened from a control at the end of the row therefore grows out of its own centre, not out of the control. Let the creator of the menu-origin callback optionally say, separately per axis, which spot of the anchor, as a fraction from 0 to 1, the menu should grow from. The spot must stay within the overlap, and fractions outside the range should be rejected. Existing callers must get today's origins.

The branch that handles menu bounds turns two rectangles into a pair of fractions and stores them as a new w1.q0_2 in the shared state. On each axis it separates a menu that lies wholly to one side of the anchor from a menu that overlaps it. The first kind gets a plain 0 or 1. Only the second kind needs a real calculation, and that calculation has a single answer built in: the midpoint of the overlap.

The midpoint is a sensible guess when the anchor is small, because the middle of a small button is close to wherever the user touched it. It is a poor guess when the anchor is wide. Take an anchor from 0 to 1000 and a menu from 700 to 1000. The overlap is the whole menu, the midpoint is (1000 + 700) / 2 = 850, subtracting menuLeft leaves 150, and with a d() of 300 the pivot is 0.5. The menu swells from its own centre although the control that opened it may sit at the far right of the row.

Nothing in the inputs lets the code do better. The bounds say where the anchor is, not which part of it matters, and the instance holds only an index and a state object. So the missing piece is information from whoever builds the callback, and I want to carry it as a fraction of the anchor on each axis. A fraction survives a resize of the row, whereas an absolute coordinate would have to be known before layout has produced the bounds.

I considered giving the new behaviour its own index. The comment on index says that every value above 3 falls to the bounds calculation, so any larger number already means something today, and claiming one could change the result for an existing caller. An index could not hold a fraction anyway. A second constructor taking the two fractions leaves that contract alone, and the two-argument constructor delegates to it with a marker meaning no preference.

For the marker I use NaN behind a public constant, OVERLAP_CENTRE. The axes are independent: a row menu probably cares about the horizontal spot and has no opinion about the vertical one, so a caller needs a way to set one and leave the other. Using 0.5 as the default would be wrong, because half of the anchor is not half of the overlap. In the row example half of the anchor is 500, which is not even under the menu.

The arithmetic goes into a small static helper, focusPoint, that both axes call. It receives the two ends of the overlap, the two ends of the anchor and the fraction. Without a fraction it returns the overlap ends summed and halved in integer arithmetic, which is exactly the present expression. That matters because rounding differently could shift existing origins by a fraction of a pixel. The subtraction of the menu's start and the float division stay where they are, and so does the test for a zero divisor.

With a fraction, the helper finds the point on the anchor and clamps it to the overlap. For the row above with a horizontal fraction of 1, the point is 1000, subtracting 700 gives 300, and 300 / 300 is a pivot of 1.0, so the menu grows from its right edge. With 0 the point is 0, the clamp lifts it to 700, and the pivot becomes 0.0. Without the clamp it would be -700 / 300, an origin well outside the menu, and the animation would appear to slide in from elsewhere.

The vertical axis behaves alike. With an anchor from 400 to 480 and a menu from 440 to 840, the overlap runs from 440 to 480. Today its midpoint is 460, which gives 20 / 400 = 0.05 if b() is 400. A vertical fraction of 0 points at 400, is clamped to 440, and yields 0.0; a fraction of 1 points at 480 and yields 0.1.

A menu that only touches the anchor or lies beside it keeps its 0 or 1 whatever fraction was given. I think that is right: there the nearest edge of the menu is the only place it can plausibly grow from, and clamping any anchor point into the menu would land on that same edge. Leaving those conditions alone also means the option cannot disturb the cases that already work.

Values outside 0 to 1 are the remaining question. The clamp would hide moderate mistakes, but a very large value could overflow the integer sum and end up at the wrong side. I prefer to throw an IllegalArgumentException from the new constructor, where the mistake is made, over producing a strange animation later. Comparisons with NaN are false, so the marker passes the range test without a special case; that is subtle enough to deserve a comment. The two-argument constructor always passes the marker and so can never throw.

Several comments become too narrow once this exists. The class description speaks only of a computed origin, and the remark that the origin is centred on the overlap and the explanation of the horizontal midpoint both state the default as the only outcome, so they need to mention the chosen spot. The fractions run from the left and top edges of the bounds, with no mirroring for right-to-left layouts, and the constructor's comment should say so. The callbacks for indexes 0 to 3 have no use for the fractions, which the same comment can mention.

A test should first pin the default: a menu from 100 to 300 over an anchor from 150 to 250 gives 0.5 through the two-argument constructor and also when the marker is passed explicitly. With a horizontal fraction of 0 the same bounds should give 0.25, since the point is 150. Beyond that I would cover the clamped row case, a fraction on one axis with the marker on the other, a menu entirely beside the anchor with a fraction set, and rejection of -0.1 and 1.1 on each axis. Reading the result means unpacking the stored w1.q0_2, and how best to do that in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Implements one two-argument callback whose behaviour is picked by index. Indexes 0 to 3 run a
  * content block that builds or reuses a callback object over the shared state and passes it, with
  * a fixed content lambda, to a x0.x6_2 call. Any other index takes two bounds objects and writes a
- * computed origin into that same state. The state object is held for the whole life of the
- * instance and is the only thing the branches share, and every branch returns kb.y_2.a.
+ * computed origin into that same state; the origin follows the middle of the overlap between the
+ * two bounds unless the instance was given a spot of the anchor to grow from. The state object is
+ * held for the whole life of the instance and is the only thing the branches share, and every
+ * branch returns kb.y_2.a.
  */
 package app.ui;
 
@@ -14,6 +16,12 @@
 
 public final class IndexedLambda implements zb.p_2 {
     /**
+     * Focus value for an axis without a preferred spot: the origin follows the middle of the part
+     * where menu and anchor overlap.
+     */
+    public static final float OVERLAP_CENTRE = Float.NaN;
+
+    /**
      * Chooses the switch branch; every value above 3 falls to the bounds calculation.
      */
     public final int index;
@@ -22,10 +30,34 @@
      * through setValue by the default branch.
      */
     public final b1.e1_2 state;
+    /**
+     * Spot of the anchor the menu grows from, as a fraction of its width counted from the left
+     * edge, or OVERLAP_CENTRE.
+     */
+    private final float anchorFocusX;
+    /**
+     * The same for the height of the anchor, counted from the top edge.
+     */
+    private final float anchorFocusY;
 
     public IndexedLambda(int i, b1.e1_2 mutableState) {
+        this(i, mutableState, OVERLAP_CENTRE, OVERLAP_CENTRE);
+    }
+
+    /**
+     * Each focus is a fraction from 0 to 1 of the anchor, or OVERLAP_CENTRE. Fractions run from
+     * the left and top edges and are not mirrored for right-to-left layouts. Only the bounds
+     * calculation reads them; indexes 0 to 3 ignore them.
+     */
+    public IndexedLambda(int i, b1.e1_2 mutableState, float focusX, float focusY) {
+        // Comparisons with NaN are false, so OVERLAP_CENTRE passes this check.
+        if (focusX < 0.0F || focusX > 1.0F || focusY < 0.0F || focusY > 1.0F) {
+            throw new IllegalArgumentException("Anchor focus must lie between 0 and 1");
+        }
         this.index = i;
         this.state = mutableState;
+        this.anchorFocusX = focusX;
+        this.anchorFocusY = focusY;
     }
 
     @Override
@@ -118,7 +150,8 @@
                 }
                 return unit;
             default:
-                // Pivot of the menu's transform origin, centred on the part that overlaps the anchor.
+                // Pivot of the menu's transform origin, placed on the part that overlaps the anchor:
+                // at its centre, or at the chosen spot of the anchor if there is one.
                 l3.k_2 anchorBounds = (l3.k_2) obj;
                 l3.k_2 menuBounds = (l3.k_2) obj2;
                 float ignored = x0.s4_2.a;
@@ -133,18 +166,19 @@
                 float pivotY = 1.0F;
                 float pivotX;
                 // A menu starting at or right of anchorRight pivots at 0, one ending at or left of
-                // anchorLeft pivots at 1, and otherwise the pivot is the midpoint of the
+                // anchorLeft pivots at 1, and otherwise the pivot is the focus point within the
                 // horizontal overlap measured from menuLeft.
                 if (menuLeft < anchorRight) {
                     if (menuRight <= anchorLeft) {
                         pivotX = 1.0F;
                     } else if (menuBounds.d() != 0) {
-                        int max = Math.max(anchorLeft, menuLeft);
-                        // The sum is halved in integer arithmetic before the float division. For
-                        // menuLeft 100, menuRight 300, anchorLeft 150 and anchorRight 250 the
+                        int overlapLeft = Math.max(anchorLeft, menuLeft);
+                        int overlapRight = Math.min(anchorRight, menuRight);
+                        // For menuLeft 100, menuRight 300, anchorLeft 150 and anchorRight 250 the
                         // midpoint is (250 + 150) / 2 = 200, minus 100 gives 100, so a d() of 200
-                        // yields 0.5.
-                        pivotX = (float) ((Math.min(anchorBounds.c, menuRight) + max) / 2 - menuLeft) / menuBounds.d();
+                        // yields 0.5. A focus of 0 picks 150 instead and yields 0.25.
+                        int focus = focusPoint(overlapLeft, overlapRight, anchorLeft, anchorRight, this.anchorFocusX);
+                        pivotX = (float) (focus - menuLeft) / menuBounds.d();
                     } else {
                         // A zero divisor gives 0 instead of dividing by zero.
                         pivotX = 0.0F;
@@ -157,8 +191,10 @@
                 if (menuTop < anchorBottom) {
                     if (menuBottom > anchorTop) {
                         if (menuBounds.b() != 0) {
-                            int max = Math.max(anchorTop, menuTop);
-                            pivotY = (float) ((Math.min(anchorBottom, menuBottom) + max) / 2 - menuTop) / menuBounds.b();
+                            int overlapTop = Math.max(anchorTop, menuTop);
+                            int overlapBottom = Math.min(anchorBottom, menuBottom);
+                            int focus = focusPoint(overlapTop, overlapBottom, anchorTop, anchorBottom, this.anchorFocusY);
+                            pivotY = (float) (focus - menuTop) / menuBounds.b();
                         } else {
                             pivotY = 0.0F;
                         }
@@ -173,4 +209,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Coordinate on one axis that the menu grows from. Without a fraction it is the midpoint of
+     * the overlap, halved in integer arithmetic. Otherwise it is that fraction of the anchor,
+     * moved to the nearest end of the overlap when the menu does not cover it.
+     */
+    private static int focusPoint(int overlapStart, int overlapEnd, int anchorStart, int anchorEnd, float fraction) {
+        if (Float.isNaN(fraction)) {
+            return (overlapEnd + overlapStart) / 2;
+        }
+        int point = anchorStart + Math.round((anchorEnd - anchorStart) * fraction);
+        return Math.max(overlapStart, Math.min(overlapEnd, point));
+    }
 }
